The feedback widget under-reports its analytics. A holder sends one impression event and one click event in its whole life, so when it is recycled and bound to a different questionnaire, neither the new impression nor the first action on it is counted. We want both events counted per questionnaire shown. Binding the same questionnaire again must not repeat them, while a switch to a different one makes both due again. The debug line logged with the impression should follow it. A bind without a questionnaire still fails, but should no longer count as an impression.

The holder guards its analytics with two booleans. `eventSentForThisSession` is set on the first `bind` and its own comment says it is never reset, and `eventSentForWidgetClick` is set by whichever of the four `FeedbackView` callbacks fires first. Neither flag knows which questionnaire it was set for. Once both are true, the holder stays silent for good, whatever it is asked to show next.

That is a poor match for how such holders live. `UserFeedHomeAdapter` creates this class and recognises it again by type, so one instance can probably be bound to several models over its life. The number of events then depends on how many holders happen to be created, not on how many questionnaires the user sees or acts on. Analytics built on that count come out too low, and nothing in the data shows it.

Take a holder bound to questionnaire A, acted on, then bound to a different questionnaire B and acted on again. Under the present lines the first `bind` finds `eventSentForThisSession` false, sends the impression and sets it to true. The action on A sends the click event. The `bind` to B finds the flag true and sends nothing, and the action on B finds `eventSentForWidgetClick` true and sends nothing either. The totals are one impression and one click for two questionnaires.

What the holder needs to remember is the questionnaire its events belong to. I replace `eventSentForThisSession` with a nullable `trackedQuestionnaire`, null until the first `bind`. When the incoming questionnaire differs from it, the impression goes out, the field is updated and `eventSentForWidgetClick` goes back to false. With the A and B sequence above, the totals become two impressions and two clicks. A separate impression flag would be redundant, because a questionnaire stored in the field has by definition had its impression sent.

The simplest alternative is to reset both flags on every `bind`, but that overcounts. An adapter may rebind a row whose content has not changed, and each rebind would then send another impression and allow another click event. With the comparison in place, binding A, acting, and binding A again still gives one impression and one click, which is exactly what the present lines give for that sequence.

I also considered a set of every questionnaire already reported, so that A, then B, then A again would count A only once. I prefer not to do that. A hash-based set would rely on the hash of a model object that may change while the user answers, and the set would only cover one holder anyway. With a single remembered questionnaire, the sequence A, B, A gives three impressions where the present lines give one. I read that as three separate showings, and the comments should say so plainly.

The comparison uses `!=`, so it follows whatever equality `Questionnaire` defines. The same instance should always compare as equal, even if its contents have been modified in between. If `Questionnaire` is a data class, as is probable for a model type, an equal copy from a refreshed feed also counts as the same questionnaire. If it is a plain class, a refreshed copy would count as new and send another impression, so that still has to be checked. A copy whose contents differ, for example because answers are recorded in it, counts as a different questionnaire.

The comparison needs the questionnaire before the impression is decided, so the `!!` moves to the start of `bind`. A null model or a model without a questionnaire still throws a `NullPointerException`. The difference is that today a first `bind` with null sends the impression and only then throws, whereas now it throws first and sends nothing. That is the better result, since no questionnaire was shown, and the comment about what callers must pass moves along with the `!!`. For a valid model, the impression still goes out before `setQuestionaire`.

The click side repeats the same guarded call in all four callbacks. The rule for when a click event is due now depends on state that `bind` resets, so I want that rule in one place. I move it into a private `sendClickEventOnce`, and each callback calls it before forwarding to `onQuestionClicked`. The widget name and `PageTemplate.USER_FEED` stay as they are. The order matters too: the flag is set before the host hears about the action, so if the host reacts by binding a different questionnaire immediately, the reset made by that `bind` is not overwritten afterwards.

The listener object is still created on every `bind`, because its place after `setQuestionaire` does no harm and moving it would serve nothing here. It keeps no state of its own and goes through the holder, so replacing it neither loses nor repeats an event. The comment above it says that the click state carries over between binds, which becomes true only for the same questionnaire and has to be reworded. The header comment describes one event per holder instance, so it needs rewriting as well.

Nothing changes for the classes around this one. The constructor, the signature of `bind` and `FeedbackQuestionnaireListener` all keep their shape, so `UserFeedHomeFragment` can go on implementing that interface as it does. `Logger.debug` stays beside the impression, so "FEEDBACK_BINDING" now appears once for each questionnaire that becomes the tracked one instead of once per holder.

A test should use a recording `WidgetEventListener` and pin down the sequences. A then A gives one impression. A then B gives two, with one click event for each even when several different callbacks fire on the same questionnaire. A, B, A gives three impressions, so that this choice is deliberate rather than accidental. A `bind` with null should throw and record no impression, and every callback should reach the host listener whether or not a click event is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire in a FeedbackView and relays each of its four user actions to the listener
  * passed in. Along the way it sends widget analytics through the optional WidgetEventListener. An
- * impression event goes out on the first bind and a click event on the first action of any kind.
- * Two flags keep each event to one per holder instance rather than per questionnaire, so a
- * recycled holder bound to new data sends neither again.
+ * impression event goes out when a questionnaire is bound and a click event on the first action of
+ * any kind. Binding the same questionnaire again repeats neither event, while a recycled holder
+ * bound to a different one sends both afresh. Only the last questionnaire is remembered, so going
+ * back to an earlier one counts as a new showing.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
@@ -24,54 +25,48 @@
 class FeedbackQuestionnaireViewHolder(val binding: FeedbackQuestionnaireLayoutBinding, context: Context, val feedInteration: WidgetEventListener?, private val onQuestionClicked: FeedbackQuestionnaireListener) : BaseViewHolder(binding.root, context), View.OnClickListener {
     /**
      * Shared by all four FeedbackView callbacks: whichever fires first sends the click event with
-     * the USER_FEED template, and the others skip it.
+     * the USER_FEED template, and the others skip it. Reset when a different questionnaire is bound.
      */
     private var eventSentForWidgetClick = false
     /**
-     * Set on the first bind and never reset in this class.
+     * The questionnaire whose impression event was sent last and to which eventSentForWidgetClick
+     * refers. Null until the first bind.
      */
-    private var eventSentForThisSession = false
+    private var trackedQuestionnaire: Questionnaire? = null
 
     init {
         this.context = context
     }
 
     fun bind(questionnaireModel: QuestionnaireModel?) {
-        if (!eventSentForThisSession) {
+        // The !! throws a NullPointerException when the model or its questionnaire is null, so
+        // callers must pass a model that carries a questionnaire.
+        val questionnaireToBind = questionnaireModel?.questionnaire!!
+        if (questionnaireToBind != trackedQuestionnaire) {
             Logger.debug("FEEDBACK_BINDING")
             feedInteration?.widgetImpressionEvent(context.getString(R.string.homeTab_feedback_widget))
-            eventSentForThisSession = true
+            trackedQuestionnaire = questionnaireToBind
+            eventSentForWidgetClick = false
         }
 
-        // The !! throws a NullPointerException when the model or its questionnaire is null, so
-        // callers must pass a model that carries a questionnaire.
-        binding.feedbackView.setQuestionaire(questionnaireModel?.questionnaire!!)
-        // A new listener object replaces the old one on every bind, but it reads the holder's
-        // flags, so the click event state carries over between binds.
+        binding.feedbackView.setQuestionaire(questionnaireToBind)
+        // A new listener object replaces the old one on every bind, but it goes through the
+        // holder's flag, so binding the same questionnaire again allows no second click event.
         binding.feedbackView.setFeedbackViewListener(object : FeedbackView.FeedbackViewListener {
             override fun onClick(view: View, data: FeedbackAnswer, questionnaire: Questionnaire) {
-                if (!eventSentForWidgetClick) {
-                    eventSentForWidgetClick = true
-                    feedInteration?.widgetClickEvent(context.getString(R.string.homeTab_feedback_widget), PageTemplate.USER_FEED)
-                }
+                sendClickEventOnce()
 
                 onQuestionClicked.quetionResponseClicked(view, data, questionnaire)
             }
 
             override fun onOfferIconClicked(offer: Offer?) {
-                if (!eventSentForWidgetClick) {
-                    eventSentForWidgetClick = true
-                    feedInteration?.widgetClickEvent(context.getString(R.string.homeTab_feedback_widget), PageTemplate.USER_FEED)
-                }
+                sendClickEventOnce()
 
                 onQuestionClicked.onOfferIconClicked(offer)
             }
 
             override fun showShareFeedbackBottomView(view: View, data: FeedbackAnswer, question: QuestionModel, questionnaire: Questionnaire) {
-                if (!eventSentForWidgetClick) {
-                    eventSentForWidgetClick = true
-                    feedInteration?.widgetClickEvent(context.getString(R.string.homeTab_feedback_widget), PageTemplate.USER_FEED)
-                }
+                sendClickEventOnce()
 
                 onQuestionClicked.showShareFeedbackBottomView(view, data, question, questionnaire)
             }
@@ -79,14 +74,23 @@
             // Forwards to the listener's showTerminationView; the method name differs between the
             // two interfaces.
             override fun showTerminatingView(view: View, data: FeedbackAnswer, message: String, questionnaire: Questionnaire) {
-                if (!eventSentForWidgetClick) {
-                    eventSentForWidgetClick = true
-                    feedInteration?.widgetClickEvent(context.getString(R.string.homeTab_feedback_widget), PageTemplate.USER_FEED)
-                }
+                sendClickEventOnce()
 
                 onQuestionClicked.showTerminationView(view, data, message, questionnaire)
             }
         })
+    }
+
+    /**
+     * Sends the click event for the first action on the tracked questionnaire and does nothing for
+     * later ones. The flag is set before the action is forwarded, so a bind made by the host in
+     * response can safely reset it.
+     */
+    private fun sendClickEventOnce() {
+        if (!eventSentForWidgetClick) {
+            eventSentForWidgetClick = true
+            feedInteration?.widgetClickEvent(context.getString(R.string.homeTab_feedback_widget), PageTemplate.USER_FEED)
+        }
     }
 
     override fun onClick(v: View?) {
